Removing the stale subtitle file before a document is inserted, updated or deleted assumes the document's path ends in a four-character extension such as ".htm", and cuts those four characters blindly. A path shorter than four characters throws, and that exception turns into an SQLException that stops the whole packet. A path without such an extension derives some other document's subtitle name ("docs/a" gives "do_subtitles.htm") and deletes that file. The subtitle name should only be derived when the path really ends in such an extension. Otherwise nothing is removed and the command goes on as usual.

Every branch of executeCommand that touches a DocumentBean first tries to remove the matching subtitle file. For the plain document cases it does this with one expression: `path.substring(0, path.length() - 4) + "_subtitles.htm"`. The path comes from the DB row's "Path" column in the update and delete cases and in the extension fallback that reads the parent document. In the insert case it comes from the bean's getShortPath(). The only guard in front of that expression is that the path is not null and not blank. Nothing checks that the last four characters really are a dot and a three-letter extension. The comment above the insert branch even says the short path "must end in a four-character extension", which states the assumption without enforcing it.

This goes wrong in two ways. First, a path of fewer than four characters, such as "abc", makes substring(0, -1) throw a StringIndexOutOfBoundsException. That is not an SQLException, so process catches it in its generic Exception handler. There it becomes a new SQLException with the message only, and it bypasses the duplicate-key and data-too-long tolerance. In the insert and delete branches the removal runs before insertDB or deleteDB, so the command that hit the bad path is never written, and every later command in the packet is skipped too. The same happens in the update branch, where the stored path is read before updateDB.

Second, and quieter, a path that is long enough but has no four-character extension produces a name that belongs to something else. "docs/a" is six characters long. Dropping four leaves "do", so fileRemove is asked to delete "do_subtitles.htm", which is the subtitle file of a document stored as "do.htm". A path like "docs/report.html" gives "docs/report._subtitles.htm". That file probably does not exist, so the call is harmless, but it is still a made-up name. A name whose only content is the extension, "docs/.htm", gives "docs/_subtitles.htm", which is also not the subtitle file of any real document.

The extension-specific part of the ExtensionDocumentBean branches is already safe. The "_e" cut only happens when indexOf finds the marker, and the fallback for paths without "_e" is guarded by endsWith(".htm"), so subtracting four there cannot go negative. I leave that logic alone. The five unguarded spots are the insert DocumentBean branch, the update branch, the delete DocumentBean branch, and the parent-path fallback that each of the two extension branches repeats.

The fix is to derive the subtitle name in one place and have it refuse paths it cannot handle. A small private helper takes a path and returns the subtitle name, or null when no name can be derived. It locates the start of the file name the same way the extension code already does, with the larger of the last '/' and the last '\\' plus one. It then takes the position four from the end. The extension is only accepted when that position holds a '.' and lies strictly after the start of the file name. This also covers short paths, because a negative position is always below the name start, so charAt is never reached with a bad index. A second helper takes that name and, when it is not null, calls RepositoryManager.fileRemove and prints the same "Subtitles file removed" line as today. All five call sites then become one line inside their existing if (rs.next()) or path checks.

I considered some alternatives. One is to wrap each substring in a try/catch for StringIndexOutOfBoundsException. That would stop the packet from aborting, but it would still delete "do_subtitles.htm" for "docs/a", so only half the problem would be gone. Another is to strip everything after the last dot in the file name. That would handle ".html" as well, but it changes the derived name for paths that are valid today: "report.html" currently maps to "report._subtitles.htm", and whether such files exist is something the repository layout decides, not this class. Keeping the four-character rule and simply refusing what does not match leaves every currently working path mapping to exactly the same file.

The null and blank checks that each site did inline move into the helper. A null path returns null at once. A blank path of any length either has fewer than four characters or has no '.' at the fourth position from the end, so it also yields null. For example, "    " gives position 0, which is not after name start 0. That means the old `path != null && !path.trim().equals("")` condition is fully covered and can go from the DB-row sites. In the insert branch the existing check on getPath() being non-empty stays as it is, because it guards a different getter than the one passed to the helper.

Here are some inputs under the present and the new lines. For "docs/a.htm", position 6 holds '.', and 6 is after name start 5. Both versions remove "docs/a_subtitles.htm". For "b.htm" both remove "b_subtitles.htm". For "docs/a" the old code removes "do_subtitles.htm". The new code sees position 2, which is before name start 5, and removes nothing. For "abc" the old code throws and stops the batch. The new code sees position -1 and removes nothing, and the command goes on to insertDB, updateDB or deleteDB. For "docs/.htm" the old code removes "docs/_subtitles.htm". The new code finds position 5 equal to name start 5 and skips. For "docs/report.html" the old code tries "docs/report._subtitles.htm". The new code finds 'h' at the fourth position from the end and skips.

The console output changes only where the new rule applies. "Subtitles file removed" is still printed exactly when fileRemove reports success. Nothing else in the surrounding flow moves. The reads of db.getDocument still happen before updateDB and deleteDB, the ResultSet handling is unchanged, and the insertUpdatedDocument, bold-style and repository insert logic after the removal is untouched.

Two comments need adjusting so they stay true. The one above the insert DocumentBean branch currently says the short path "must" end in a four-character extension. It will instead say that the subtitle name replaces such an extension and that a path without one has no subtitle file to remove. The extension fallback comment says "the last four characters dropped". It will say the four-character extension is dropped, which is what the helper does now.

I make the helpers private and static. They read no instance state, and RepositoryManager.fileRemove is already called through the class name, so it is probably static itself. No signature visible to other classes changes, and process and executeCommand keep their contracts. The only difference a caller sees is that some packets which used to fail with an SQLException now complete. Also, a file that used to be deleted by mistake is left where it is.

A test should cover the helper's mapping on the examples above. "docs/a.htm" and "docs\\a.htm" should give "docs/a_subtitles.htm" and "docs\\a_subtitles.htm". "a.htm" should give "a_subtitles.htm". null, "", "abc", "docs/a", "docs/.htm" and "docs/report.html" should all give null. At the packet level, an update command whose stored Path is "abc" should reach updateDB without an exception. A delete whose stored Path is "docs/a" should not ask the repository to remove "do_subtitles.htm".

@@ -163,28 +163,22 @@
 				} else {
 					System.out.println("EXTENSION PATH NULL !!!");
 					// Without its own path, the extension's subtitle file is derived from its
-					// parent's stored path, with the last four characters dropped.
+					// parent's stored path, with its four-character extension dropped.
 					int parentDocID = extension.getParentDocumentID();
 					ResultSet rs = db.getDocument(parentDocID);
 					if (rs.next()) {
-						String path = "";
-						path = rs.getString("Path");
-						if (path != null && !path.trim().equals("")
-								&& RepositoryManager.fileRemove(path.substring(0, path.length() - 4) + "_subtitles.htm")) {
-							System.out.println("Subtitles file removed");
-						}
-					}
-				}
-			}
-			// The short path must end in a four-character extension, since those characters are
-			// cut before _subtitles.htm is appended, e.g. "b.htm" gives "b_subtitles.htm".
+						removeSubtitlesFile(subtitlesPath(rs.getString("Path")));
+					}
+				}
+			}
+			// The subtitle file replaces the short path's four-character extension with
+			// _subtitles.htm, e.g. "b.htm" gives "b_subtitles.htm". A short path without such an
+			// extension has no subtitle file to remove.
 			if (command instanceof DocumentBean) {
 				System.out.println("Document bean!!!");
 				// delete old file
-				if (((DocumentBean)command).getPath() != null && !((DocumentBean)command).getPath().equals("")
-						&& RepositoryManager.fileRemove(((DocumentBean)command).getShortPath()
-								.substring(0, ((DocumentBean)command).getShortPath().length() - 4) + "_subtitles.htm")) {
-					System.out.println("Subtitles file removed");
+				if (((DocumentBean)command).getPath() != null && !((DocumentBean)command).getPath().equals("")) {
+					removeSubtitlesFile(subtitlesPath(((DocumentBean)command).getShortPath()));
 				}
 			}
 			command.insertDB(db);
@@ -220,12 +214,7 @@
 				int docID = ((DocumentBean)command).getID();
 				ResultSet rs = db.getDocument(docID);
 				if (rs.next()) {
-					String path = "";
-					path = rs.getString("Path");
-					if (path != null && !path.trim().equals("")
-							&& RepositoryManager.fileRemove(path.substring(0, path.length() - 4) + "_subtitles.htm")) {
-						System.out.println("Subtitles file removed");
-					}
+					removeSubtitlesFile(subtitlesPath(rs.getString("Path")));
 				}
 			}
 			command.updateDB(db);
@@ -298,12 +287,7 @@
 					int parentDocID = extension.getParentDocumentID();
 					ResultSet rs = db.getDocument(parentDocID);
 					if (rs.next()) {
-						String path = "";
-						path = rs.getString("Path");
-						if (path != null && !path.trim().equals("")
-								&& RepositoryManager.fileRemove(path.substring(0, path.length() - 4) + "_subtitles.htm")) {
-							System.out.println("Subtitles file removed");
-						}
+						removeSubtitlesFile(subtitlesPath(rs.getString("Path")));
 					}
 				}
 			}
@@ -315,12 +299,7 @@
 				int docID = ((DocumentBean)command).getID();
 				ResultSet rs = db.getDocument(docID);
 				if (rs.next()) {
-					String path = "";
-					path = rs.getString("Path");
-					if (path != null && !path.trim().equals("")
-							&& RepositoryManager.fileRemove(path.substring(0, path.length() - 4) + "_subtitles.htm")) {
-						System.out.println("Subtitles file removed");
-					}
+					removeSubtitlesFile(subtitlesPath(rs.getString("Path")));
 				}
 			}
 
@@ -337,4 +316,26 @@
 		}
 	}
 
+	/**
+	 * Returns the subtitle file of a document stored at path: the path with its four-character
+	 * extension, such as ".htm", replaced by "_subtitles.htm". Returns null when the file name does
+	 * not end in such an extension or has nothing before it, since no subtitle file can be derived.
+	 */
+	private static String subtitlesPath(String path) {
+		if (path == null) return null;
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.length() - 4;
+		if (dot <= nameStart || path.charAt(dot) != '.') return null;
+		return path.substring(0, dot) + "_subtitles.htm";
+	}
+
+	/**
+	 * Removes the given subtitle file from the repository; a null name removes nothing.
+	 */
+	private static void removeSubtitlesFile(String subtitles) {
+		if (subtitles != null && RepositoryManager.fileRemove(subtitles)) {
+			System.out.println("Subtitles file removed");
+		}
+	}
+
 }
